The complete button on the forgot-password screen validates the two password entries through a chain of five checks. Each one repeats the same show-toast-then-return pattern, and the whole chain is written inline in the anonymous click listener. That makes the validation rules hard to read at a glance and impossible to reason about apart from the view. The rules should sit in one place, separate from the listener, with the listener reduced to reading the fields, reporting a failure and submitting. The checks, their order, their toast texts and what gets submitted must not change.

Today the click listener set up in loadData reads et_pwd and et_pwd_again into pwd and pwd_again. It then runs five if-blocks in a fixed order: empty first entry, empty second entry, pwd.length() below 6, pwd.length() above 12, and finally !pwd.equals(pwd_again). Each block calls showToast with its own message and returns. Only when all five pass does it call submitNewPassword(pwd, pwd_again). The listener therefore mixes three jobs: reading the views, deciding whether the input is acceptable, and reporting the reason. The repeated showToast-and-return makes up most of its body.

The awkwardness is structural rather than a bug. The rules themselves are fine. Their only outcome, though, is a side effect inside an anonymous class, so nothing can ask "is this pair acceptable, and if not, why?" without clicking the button. The doc comment on submitNewPassword also has to refer loosely to "the click handler's checks", because those checks have no name.

I want a private method, checkPasswords(pwd, pwd_again), that runs the same five checks in the same order. It returns the toast text of the first failing check, or null when the pair may be submitted. The listener then collapses to reading both fields, calling checkPasswords, showing the returned text and returning if it is non-null, and otherwise calling submitNewPassword exactly as before. The long comment that explains the check order moves with the checks into the method's doc comment, and the submitNewPassword comment can name the method.

I considered two alternatives. The first keeps the blocks inline and only trims them, for example by folding the two length checks into one condition. That would need a single message for both bounds, and the task forbids changing the texts. The second returns a boolean and has the method call showToast itself. That keeps the side effect buried and still leaves nothing to inspect. Returning the message separates deciding from reporting, and the one showToast call in the listener is the only reporting left. I keep the literals as the same escaped strings, character for character.

Ordering is the main edge case, because the first failure decides which message shows. If pwd is "abc" and pwd_again is empty, the current code shows the empty-second-entry message, not the length message, since the second check comes before the third. checkPasswords must do the same: its second branch returns before any length test. Likewise, a matching pair "abc12" and "abc12" fails the third check today and gets the below-6 message. Under the new method the third branch returns that same message. "abcdef" against "abcdeg" passes both length checks and returns the mismatch text both before and after. "abcdef" twice makes checkPasswords return null, and submitNewPassword receives "abcdef" and "abcdef" as it does today.

Two details need care. The length bounds stay exactly as written, so lengths 6 through 12 pass and 5 and 13 fail. The comment claiming "only 6 to 12 characters pass" remains true and moves into the method's doc. Null as the success value does not clash with any message, because every failure returns a non-empty literal. submitNewPassword keeps both parameters because the endpoint takes newpassword and newpassword2 separately. I change nothing about the request parameters, the loading dialog or the response handling.

Nothing outside this class changes. GetCodeActivity still starts the screen with an Intent and the same extras. The generated view binding still sets et_pwd, et_pwd_again and tv_complete, and those fields keep their names. The new method is private, so no other class can come to depend on it.

For tests, checkPasswords is the natural target, either through a small instrumented test or by exercising the button. The cases should pin down the null result for a 6-character and a 12-character matching pair. They should pin the below-6 message for a 5-character pair and the above-12 message for a 13-character pair. They should show that an empty second entry wins over a short first entry, and that a mismatch is only reported once the first entry's length is in range. A click-level test should confirm that a failing pair shows its toast and starts no request.

@@ -47,7 +47,7 @@
 	private String smsCode;
 
 	/**
-	 * Runs only after the click handler's checks pass. It writes into the inherited params map and
+	 * Runs only after checkPasswords accepts the entries. It writes into the inherited params map and
 	 * shows the loading dialog; both callbacks dismiss the dialog first, so no reply leaves it
 	 * open. A reply other than "000" with an empty message shows nothing.
 	 */
@@ -101,6 +101,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 校验两次输入的密码
+	 * 
+	 * Checks run in order and stop at the first failure: empty first entry, empty second entry,
+	 * length below 6, length above 12, then mismatch. A matching 5-character password therefore
+	 * fails the third check, and only 6 to 12 characters pass. Returns the toast text of the
+	 * failing check, or null when the entries may be submitted.
+	 */
+	private String checkPasswords(String pwd, String pwd_again) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801";
+		}
+		if (TextUtils.isEmpty(pwd_again)) {
+			return "\u8bf7\u518d\u6b21\u8f93\u5165\u767b\u9646\u5bc6\u7801";
+		}
+		if (pwd.length() < 6) {
+			return "\u5bc6\u7801\u957f\u5ea6\u5e94\u5927\u4e8e6\u4f4d";
+		}
+		if (pwd.length() > 12) {
+			return "\u5bc6\u7801\u957f\u5ea6\u5e94\u5c0f\u4e8e12\u4f4d";
+		}
+		if (!pwd.equals(pwd_again)) {
+			return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initViews() {
 		helper.setStatusBarColor(this, ContextCompat.getColor(context, R.color.title_color));
@@ -130,28 +157,9 @@
 				String pwd = et_pwd.getText().toString();
 				String pwd_again = et_pwd_again.getText().toString();
 
-				// Checks run in order and stop at the first failure: empty first entry, empty
-				// second entry, length below 6, length above 12, then mismatch. A matching
-				// 5-character password therefore fails the third check, and only 6 to 12
-				// characters pass.
-				if (TextUtils.isEmpty(pwd)) {
-					showToast("\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801");
-					return;
-				}
-				if (TextUtils.isEmpty(pwd_again)) {
-					showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u767b\u9646\u5bc6\u7801");
-					return;
-				}
-				if (pwd.length() < 6) {
-					showToast("\u5bc6\u7801\u957f\u5ea6\u5e94\u5927\u4e8e6\u4f4d");
-					return;
-				}
-				if (pwd.length() > 12) {
-					showToast("\u5bc6\u7801\u957f\u5ea6\u5e94\u5c0f\u4e8e12\u4f4d");
-					return;
-				}
-				if (!pwd.equals(pwd_again)) {
-					showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+				String error = checkPasswords(pwd, pwd_again);
+				if (error != null) {
+					showToast(error);
 					return;
 				}
 				submitNewPassword(pwd, pwd_again);
